When a column's DATA_TYPE or NULLABLE is missing, buildDDL fails with a bare NullPointerException that names neither the column nor the field. With many columns in a table, nobody can tell which column's dictionary data was incomplete. The failure should name the column and the missing field, and list the metadata the column holds. It should still be the same exception type callers get today.

Today buildDDL assumes two fields are set. It calls DATA_TYPE.equals("VARCHAR2") at the top of the type chain and NULLABLE.equals("N") at the end. If either field is null, the JVM throws a NullPointerException with no detail message. The javadoc above the method admits this: it says both fields must be set "since both are compared with equals and would throw on null". The contract is documented, but a breach tells the caller nothing. This class renders one column of a CREATE TABLE, so a failure is probably raised while looping over many columns. A stack trace pointing into buildDDL does not say which column or which field was the problem.

What is wanted is a diagnostic failure. It should name the column through COLUMN_NAME and the missing field, and list the dictionary values the object does hold. Those values show whether the row came back half-populated or was never filled at all. I want to keep the exception type. Anything catching NullPointerException around buildDDL today still catches it. Only the message improves, so the checks at the start of the method throw NullPointerException with a message rather than something like IllegalStateException. I considered quietly defaulting a null NULLABLE to nullable. That would change the generated DDL and hide broken metadata, which is the opposite of what a diagnostic should do.

The summary of the metadata is a small private helper placed right after buildDDL. It builds the text only on the failure path, so normal rendering costs nothing extra. It lists DATA_TYPE, DATA_TYPE_OWNER, DATA_LENGTH, DATA_PRECISION, DATA_SCALE, NULLABLE and DATA_DEFAULT, and string concatenation prints a null value as "null". I keep it private so it does not become an informal format other code starts parsing. No new import is needed. The javadoc sentence about equals throwing on null becomes false, so I reword it to say the method throws a NullPointerException naming the column and the missing field.

Edge cases are few. COLUMN_NAME itself may be null, and the message then reads "column null", which is still more than today. If DATA_TYPE is null, that check runs first, so the message names DATA_TYPE even when NULLABLE is also missing. Fixing one and rerunning then reports the other. Output for well-formed columns does not change at all. Rendering VARCHAR2(null) for a missing DATA_LENGTH is a separate question, and I leave it alone because changing it would alter results.

Take COLUMN_NAME AMOUNT, DATA_TYPE null, NULLABLE "N". Today buildDDL throws a NullPointerException with a null message. Afterwards it throws NullPointerException with "Cannot build DDL for column AMOUNT: DATA_TYPE is not set (DATA_TYPE=null, DATA_TYPE_OWNER=null, DATA_LENGTH=null, DATA_PRECISION=null, DATA_SCALE=null, NULLABLE=N, DATA_DEFAULT=null)". Take AMOUNT, NUMBER, precision 10, scale 2, NULLABLE null. Today it also throws a bare NullPointerException. Now the message names NULLABLE as not set. A test should pin both messages, and check that AMOUNT NUMBER(10,2) with N still gives "AMOUNT NUMBER(10,2) NOT NULL".

@@ -16,12 +16,22 @@
 	private String DATA_DEFAULT;
 	
 	/**
-	 * DATA_TYPE and NULLABLE must be set, since both are compared with equals and would throw on
-	 * null. Example: AMOUNT, NUMBER, precision 10, scale 2 and nullable N give AMOUNT NUMBER(10,2)
-	 * NOT NULL.
+	 * DATA_TYPE and NULLABLE must be set; if either is null a NullPointerException is thrown whose
+	 * message names the column, the missing field and the metadata held for the column. Example:
+	 * AMOUNT, NUMBER, precision 10, scale 2 and nullable N give AMOUNT NUMBER(10,2) NOT NULL.
 	 */
 	public String buildDDL()
 	{
+		if(DATA_TYPE==null)
+		{
+			throw new NullPointerException("Cannot build DDL for column " + COLUMN_NAME
+					+ ": DATA_TYPE is not set (" + describeMetadata() + ")");
+		}
+		if(NULLABLE==null)
+		{
+			throw new NullPointerException("Cannot build DDL for column " + COLUMN_NAME
+					+ ": NULLABLE is not set (" + describeMetadata() + ")");
+		}
 		String columnDDL = COLUMN_NAME;
 		columnDDL+=" ";
 		if(DATA_TYPE.equals("VARCHAR2"))
@@ -99,6 +109,20 @@
 		return columnDDL;
 	}
 	
+	/**
+	 * Summarises the dictionary values held for this column, for use in error messages.
+	 */
+	private String describeMetadata()
+	{
+		return "DATA_TYPE=" + DATA_TYPE
+			+ ", DATA_TYPE_OWNER=" + DATA_TYPE_OWNER
+			+ ", DATA_LENGTH=" + DATA_LENGTH
+			+ ", DATA_PRECISION=" + DATA_PRECISION
+			+ ", DATA_SCALE=" + DATA_SCALE
+			+ ", NULLABLE=" + NULLABLE
+			+ ", DATA_DEFAULT=" + DATA_DEFAULT;
+	}
+	
 	public String getCOLUMN_NAME() {
 		return COLUMN_NAME;
 	}
